When GlobalFilterView.setData receives new data objects that DataChangeChecker does not report as changed, the existing filter views take their selection state from the new objects but stay tied to the old ones. Later clicks and selections then update objects the caller no longer uses, so the next setData can undo the user's choice. Interactions must always act on the data most recently passed in.

The three update functions copy state in one direction only. updateSpinnerState takes the checked state and selectedPosition from the item it is given, while updateComponentState and updateLayerState take isSelected. None of them records that the view now represents that item. The layer click listener has the same weakness, because it uses the item captured when the view was built. If a view outlives its first data object, it displays one object and writes to another. ItemMarketAdapter calls setData on a held filter view, so a kept view can probably meet a second, equal data object there. How DataChangeChecker compares data still has to be checked, but the view should not depend on that.

Take a layer filter built from object A and then synced from an equal object B whose isSelected is false. Under the present lines a click sets A.isSelected to true and leaves B at false, so another sync from B clears the component's selected state while the layer is still open. With the new lines the click reads B from the tag and sets B.isSelected to true, and the same sync keeps the component selected. A spinner behaves similarly, assuming its callbacks find their data through the tag. If the user picks index 2, A receives 2 while B.selectedPosition stays 0, and the next sync moves the spinner back to 0. Once the tag is B, B receives the 2 and the sync keeps it.

I could rebuild the views whenever the instances differ, but that would throw away views whose content has not changed, possibly while a layer is open. Moving the tag to the current object during the sync is cheaper and suits views that already carry their data there. A plain component also needs its click listener assigned again, since the listener belongs to the data object and a new tag alone would not replace it.

Two orderings matter. In updateSpinnerState I set the tag last, because setChecked may fire a check callback that writes the spinner's old position into the tagged object. If the tag were already B, that write could overwrite B.selectedPosition before setSelectionWithoutCallback reads it. In the layer's close callback, the tag may have moved since the layer opened. I therefore clear isSelected on the object the layer was opened with and also on the one currently tagged, otherwise the new object could remain selected after closing.

When the caller passes the same instance again, the tag assignments change nothing and the close callback clears the same object twice, which is harmless. A test should call setData twice with equal but distinct objects that do not trigger a rebuild, then interact with each kind of filter. It should check that the second object receives the state, that a plain component calls the second object's clickListener, and that closing a layer after such a swap leaves both objects unselected.

@@ -235,6 +235,9 @@
                         // Marking the component selected puts it in state_selected, so an ARROW
                         // icon shows its up caret while the layer is open.
                         setOnClickListener {
+                            // The tag is read at click time and shadows the outer item, because
+                            // setData can hand this view a newer data object without a rebuild.
+                            val item = tag as? FilterLayerData<*> ?: return@setOnClickListener
                             item.isSelected = true
                             isSelected = item.isSelected
                             val log = logData
@@ -265,6 +268,10 @@
                             ).setOnCloseEventListener {
                                 // Closing the layer clears the selected state on both the data and
                                 // the view, which returns the arrow to its down caret.
+                                // The tag may have moved to a newer data object while the layer
+                                // was open, so that object is cleared too.
+                                val currentItem = this@apply.tag as? FilterLayerData<*>
+                                currentItem?.isSelected = false
                                 item.isSelected = false
                                 isSelected = item.isSelected
                             }.run { FragmentUtils.addScreen(SsgApplication.sActivityContext, this) }
@@ -393,9 +400,15 @@
         }
     }
 
+    /**
+     * Besides the selected state, the view takes over the tag and the click listener of item,
+     * which may be a different instance from the one the view was built with.
+     */
     private fun updateComponentState(id: Int, item: ComponentFilterData) {
         val component = findViewById<GlobalComponent>(id)
 
+        component.tag = item
+        component.setOnClickListener(item.clickListener)
         component.isSelected = item.isSelected
     }
 
@@ -406,11 +419,19 @@
         // The selection is reapplied without a callback, so syncing from data does not fire the
         // item listeners again.
         spinner.setSelectionWithoutCallback(item.selectedPosition)
-    }
-
+        // The tag moves last, so a check callback fired by setChecked cannot write the spinner's
+        // previous position into a new item before that item's position has been applied.
+        spinner.tag = item
+    }
+
+    /**
+     * The layer click listener reads its data from the tag, so moving the tag is enough to make
+     * later clicks act on item.
+     */
     private fun updateLayerState(id: Int, item: FilterLayerData<*>) {
         val component = findViewById<GlobalComponent>(id)
 
+        component.tag = item
         component.isSelected = item.isSelected
     }
 
